The paint picker can only land on the base skin. Every raycast tests the inner head, torso, arm and leg cuboids, so a click on a model can never select a texel of the second skin layer: hat, jacket, sleeves and pants. Users who want to paint the overlay have no way to pick those texels on the model. Callers should be able to ask for either layer. An overlay hit should report its layer and texel, and it should follow the pose the same way the base part does. Existing base-layer calls and their results must stay exactly as they are.

Today the class builds one set of quads per pose. build makes six cuboids, one per BodyPart, all on the base layer, and each call to box hands over a texture offset in the first block of the skin (0,0 for the head, 16,16 for the torso and so on). raycast walks that single list, keeps the nearest front-facing hit and turns the hit's edge fractions into texel coordinates. Nothing anywhere describes the second layer, so there is no ray that could ever return a texel from the hat or sleeve rectangles. The picker scales texelX and texelY of a Hit straight onto its canvas, so whatever the geometry cannot hit, the user cannot paint by clicking.

The overlay is geometrically the same model. Each second-layer cuboid has the same corner, size and pivot as its base part and is only inflated a little on every side: half a pixel for the hat, a quarter for the jacket, sleeves and pants. It uses its own texture origin: 32,0 for the hat, 16,32 jacket, 40,32 right sleeve, 48,48 left sleeve, 0,32 right pants, 0,48 left pants. The texel layout inside each rectangle is the same west/north/east/south plus down/up arrangement box already computes from w, h, d. So the natural shape of the feature is a margin parameter on box and a second table of calls in build, not a separate quad builder.

box gains a grow argument. It grows the pivot-relative extents to x0..x1, y0..y1, z0..z1 before the corners are rotated, so the inflation is symmetric about the part and rotates with it. The UV columns still use the ungrown w, h, d. An overlay quad is therefore a slightly bigger rectangle carrying the same number of texels, which stretches each texel rather than adding one. For the base layer grow is 0, and ox - 0 and ox + w + 0 are exactly ox and ox + w. The base corners come out bit for bit as before, float round trip included.

build takes the layer. For OVERLAY it emits the six outer cuboids with the overlay texture origins and the two margins, which I keep as named constants HAT_GROW and OUTFIT_GROW so the numbers are stated once. For BASE it emits the same six calls it has now, each with a trailing 0. The pivots and box corners in the overlay table are copied from the base rows. Because box fetches the angles through PoseAngleData.angles(pose, part) for the same BodyPart, a sleeve turns exactly with its arm in SIT or any other pose without any extra pose data.

For the API I want callers to name the layer explicitly. A boolean flag would read badly at call sites next to six doubles. So there is a small public Layer enum with BASE and OVERLAY, and a new overload raycast(Pose, Layer, six doubles). The existing raycast(Pose, ...) delegates to it with BASE, and the pose-less one keeps delegating to Pose.NORMAL through it. Every current call resolves to the same overload as before and tests the same quads. The new overload has eight parameters, so there is no ambiguity with the seven-parameter one.

Hit needs to say which layer was struck. A picker that supports both layers has to know which rectangle it is painting, even though the texel coordinates alone already differ between layers. I add layer as the last record component rather than the second. Anything that reads part, texelX, texelY and distance by accessor keeps working. I also add a four-argument constructor that fills in BASE, so the existing constructor shape still compiles. Equality of two Hits now also compares the layer. That only matters between a base and an overlay hit, which could not be produced before.

The cache becomes a map from Layer to a per-pose EnumMap. faces(pose, layer) fills both levels lazily with computeIfAbsent, so a layer's quads for a pose are built on the first raycast against that pair and reused afterwards. This keeps the existing lazy, build-once behaviour and its single-threaded assumptions. I considered a single list holding 72 quads tagged by layer, with raycast filtering. But that makes every base raycast walk twice the quads for nothing, and it would let the base layer interfere with overlay picking.

That interference question is the main design choice. A ray asked for the overlay tests only overlay quads. The base layer neither hits nor blocks it, and a base ray passes straight through the overlay. That is what painting wants. The geometry knows nothing about which overlay texels are transparent in the current skin. If the overlay always occluded the base, the base would become unpickable on the model wherever a sleeve exists. If the base could occlude the overlay, a ray grazing between two parts could lose an overlay texel that is drawn there. Keeping the layers independent leaves the choice to the caller, who can offer a layer toggle.

Take the first head case the tests already pin down. The call is raycast(1.5, -6.5, -20, 0, 0, 1), and in the normal pose it gives HEAD, texel (13, 9), distance 16. With the new lines that call still reaches the base list, since box produces identical corners for grow 0, and still returns that hit, now carrying BASE. The same ray asked for OVERLAY meets the hat's north quad at z = -4.5, so t is 15.5. The quad runs from x -4.5 to 4.5 and y -8.5 to 0.5. That gives a = 6/9 and b = 2/9, so u is 40 + 5.33 and v is 8 + 1.78. clampTexel floors these to texel (45, 9) in the hat rectangle, and the hit is HEAD, 45, 9, 15.5, OVERLAY.

The in-method example comment about the head's north quad stays correct for the base layer. I extend it with the hat's quad, which spans u 40..48 and v 8..16. There a = 0.5 and b = 1.0 give texel (44, 15), showing that clampTexel keeps the far edge inside the overlay rectangle too. The header comment, the CACHE comment and the build and box docs all describe one layer today. They have to say that there are two, what grow means, and that texels follow the ungrown sizes.

There is one edge case in the overlay geometry itself. The grown boxes overlap their neighbours slightly. The right sleeve spans x -8.25..-3.75 and the jacket -4.25..4.25, and both north faces sit at z = -2.25. A ray along +z at x = -4 meets both at the same t. Since raycast only replaces the best hit when t is strictly smaller, the quad listed first wins, and build lists TORSO before RIGHT_ARM. The result is deterministic, the jacket, which is the reasonable answer for that seam. Legs at pivot ±1.9 with half-width 2.25 overlap each other in the same way, and the right leg wins there.

Float precision is unchanged in kind. The grown corners still pass through v and therefore through float. Margins of 0.5 and 0.25 are exact in float, so the overlay quads in the unrotated pose land on exact coordinates just as the base ones do.

Tests should pin down four things. The overlay hat hit above should give 45, 9, 15.5, OVERLAY. An overlay hit on a posed arm should land in the 40,32 sleeve rectangle, proving the sleeve follows the arm's angles. An overlay ray at the torso/sleeve seam should report TORSO. And the existing base expectations should be unchanged and now report BASE. The picker will probably need its own follow-up to pass a layer and to map overlay texels, but its current base-only calls keep returning what they return now.

@@ -1,9 +1,12 @@
 /*
- * Builds, once per pose, 36 model-space quads (six per body part) and finds which texel of which
- * part a ray strikes first. build places each cuboid through box, which rotates its eight corners
- * by the pose's angles about the part's pivot and pairs each face with its texel rectangle.
- * raycast tests the ray against every front-facing quad, keeps the nearest and maps the hit's spot
- * within that quad to texel coordinates. The quad lists are kept in a static per-pose cache.
+ * Builds, once per pose and layer, 36 model-space quads (six per body part) and finds which texel
+ * of which part a ray strikes first. The base layer is the skin's inner cuboids; the overlay layer
+ * is the hat, jacket, sleeves and pants, each a slightly larger cuboid around its base part with
+ * its own texel rectangles. build places each cuboid through box, which grows it by the layer's
+ * margin, rotates its eight corners by the pose's angles about the part's pivot and pairs each face
+ * with its texel rectangle. raycast tests the ray against every front-facing quad of one layer,
+ * keeps the nearest and maps the hit's spot within that quad to texel coordinates. The quad lists
+ * are kept in a static per-pose, per-layer cache.
  */
 package me.darth.darthchameleon.paint;
 
@@ -22,8 +25,23 @@
  * pose, built from the {@link PoseAngleData} angles (rotation order Z·Y·X).
  */
 public final class ModelFaceGeometry {
-    /** A ray hit: the body part and the texel that was struck. */
-    public record Hit(BodyPart part, int texelX, int texelY, double distance) {
+    /**
+     * Which set of cuboids a raycast tests: the base skin or the second-layer overlay that sits
+     * just outside it.
+     */
+    public enum Layer {
+        /** The inner cuboids: head, torso, arms and legs. */
+        BASE,
+        /** The outer cuboids: hat, jacket, sleeves and pants. */
+        OVERLAY
+    }
+
+    /** A ray hit: the body part, the texel that was struck and the layer it lies on. */
+    public record Hit(BodyPart part, int texelX, int texelY, double distance, Layer layer) {
+        /** A hit on the base layer. */
+        public Hit(BodyPart part, int texelX, int texelY, double distance) {
+            this(part, texelX, texelY, distance, Layer.BASE);
+        }
     }
 
     /**
@@ -64,34 +82,52 @@
         }
     }
 
-    /**
-     * Filled lazily by faces: a pose's quads are built on its first raycast, and the same list is
-     * returned from then on.
-     */
-    private static final Map<Pose, List<Face>> CACHE = new EnumMap<>(Pose.class);
+    /** How far the hat reaches out past the head on every side. */
+    private static final double HAT_GROW = 0.5;
+
+    /** How far the jacket, sleeves and pants reach out past their base parts on every side. */
+    private static final double OUTFIT_GROW = 0.25;
+
+    /**
+     * Filled lazily by faces, one map per layer: a pose's quads for a layer are built on the first
+     * raycast against that layer, and the same list is returned from then on.
+     */
+    private static final Map<Layer, Map<Pose, List<Face>>> CACHE = new EnumMap<>(Layer.class);
 
     private ModelFaceGeometry() {
     }
 
-    private static List<Face> faces(Pose pose) {
-        return CACHE.computeIfAbsent(pose, ModelFaceGeometry::build);
-    }
-
-    /** First visible texel struck by the ray, or {@code null} on a miss. */
+    private static List<Face> faces(Pose pose, Layer layer) {
+        return CACHE.computeIfAbsent(layer, l -> new EnumMap<>(Pose.class))
+                .computeIfAbsent(pose, p -> build(p, layer));
+    }
+
+    /** First visible base-layer texel struck by the ray, or {@code null} on a miss. */
     public static Hit raycast(double ox, double oy, double oz, double dx, double dy, double dz) {
         return raycast(Pose.NORMAL, ox, oy, oz, dx, dy, dz);
     }
 
     /**
-     * First visible texel struck by the ray for a model in {@code pose},
+     * First visible base-layer texel struck by the ray for a model in {@code pose},
      * or {@code null} on a miss. Only front-facing quads can hit.
      */
     public static Hit raycast(Pose pose, double ox, double oy, double oz, double dx, double dy, double dz) {
+        return raycast(pose, Layer.BASE, ox, oy, oz, dx, dy, dz);
+    }
+
+    /**
+     * First texel of {@code layer} struck by the ray for a model in {@code pose}, or {@code null}
+     * on a miss. Only front-facing quads of that layer can hit; the other layer neither hits nor
+     * blocks, so an overlay ray is never stopped by the base skin and a base ray passes through
+     * the overlay around it.
+     */
+    public static Hit raycast(Pose pose, Layer layer, double ox, double oy, double oz,
+                              double dx, double dy, double dz) {
         double bestT = Double.MAX_VALUE;
         Face best = null;
         double bestA = 0;
         double bestB = 0;
-        for (Face f : faces(pose)) {
+        for (Face f : faces(pose, layer)) {
             double denom = dx * f.nx + dy * f.ny + dz * f.nz;
             // denom is the direction dotted with the outward normal, and only a clearly negative
             // value means the ray meets the front, so rays within 1e-6 of parallel are dropped
@@ -128,11 +164,12 @@
             return null;
         }
         // Example: the head's north quad spans u 8..16 and v 8..16, so a = 0.5 and b = 1.0 give u
-        // 12 and v 16, which clampTexel turns into texel (12, 15).
+        // 12 and v 16, which clampTexel turns into texel (12, 15). On the overlay the hat's north
+        // quad spans u 40..48 and v 8..16, so the same fractions give texel (44, 15).
         double u = best.uA + bestA * (best.uB - best.uA);
         double v = best.vA + bestB * (best.vB - best.vA);
         return new Hit(best.part, clampTexel(u, best.uA, best.uB),
-                clampTexel(v, best.vA, best.vB), bestT);
+                clampTexel(v, best.vA, best.vB), bestT, layer);
     }
 
     /**
@@ -151,43 +188,71 @@
 
     /**
      * Each call gives the texture offset, the box's minimum corner relative to its pivot, its size
-     * w, h, d, and the pivot; unrotated, y grows from head (-8..0) through torso (0..12) to legs
-     * (12..24).
-     */
-    private static List<Face> build(Pose pose) {
+     * w, h, d, the pivot and the margin the box grows by on every side; unrotated, y grows from
+     * head (-8..0) through torso (0..12) to legs (12..24). Both layers use the same corners, sizes
+     * and pivots, so each overlay cuboid turns with its base part in every pose; only the texture
+     * offset and the margin differ.
+     */
+    private static List<Face> build(Pose pose, Layer layer) {
         List<Face> faces = new ArrayList<>(36);
-        box(faces, pose, BodyPart.HEAD, 0, 0, -4, -8, -4, 8, 8, 8, 0, 0, 0);
-        box(faces, pose, BodyPart.TORSO, 16, 16, -4, 0, -2, 8, 12, 4, 0, 0, 0);
-        box(faces, pose, BodyPart.RIGHT_ARM, 40, 16, -3, -2, -2, 4, 12, 4, -5, 2, 0);
-        box(faces, pose, BodyPart.LEFT_ARM, 32, 48, -1, -2, -2, 4, 12, 4, 5, 2, 0);
-        box(faces, pose, BodyPart.RIGHT_LEG, 0, 16, -2, 0, -2, 4, 12, 4, -1.9, 12, 0);
-        box(faces, pose, BodyPart.LEFT_LEG, 16, 48, -2, 0, -2, 4, 12, 4, 1.9, 12, 0);
+        if (layer == Layer.OVERLAY) {
+            box(faces, pose, BodyPart.HEAD, 32, 0, -4, -8, -4, 8, 8, 8, 0, 0, 0, HAT_GROW);
+            box(faces, pose, BodyPart.TORSO, 16, 32, -4, 0, -2, 8, 12, 4, 0, 0, 0, OUTFIT_GROW);
+            box(faces, pose, BodyPart.RIGHT_ARM, 40, 32, -3, -2, -2, 4, 12, 4, -5, 2, 0,
+                    OUTFIT_GROW);
+            box(faces, pose, BodyPart.LEFT_ARM, 48, 48, -1, -2, -2, 4, 12, 4, 5, 2, 0,
+                    OUTFIT_GROW);
+            box(faces, pose, BodyPart.RIGHT_LEG, 0, 32, -2, 0, -2, 4, 12, 4, -1.9, 12, 0,
+                    OUTFIT_GROW);
+            box(faces, pose, BodyPart.LEFT_LEG, 0, 48, -2, 0, -2, 4, 12, 4, 1.9, 12, 0,
+                    OUTFIT_GROW);
+            return faces;
+        }
+        box(faces, pose, BodyPart.HEAD, 0, 0, -4, -8, -4, 8, 8, 8, 0, 0, 0, 0);
+        box(faces, pose, BodyPart.TORSO, 16, 16, -4, 0, -2, 8, 12, 4, 0, 0, 0, 0);
+        box(faces, pose, BodyPart.RIGHT_ARM, 40, 16, -3, -2, -2, 4, 12, 4, -5, 2, 0, 0);
+        box(faces, pose, BodyPart.LEFT_ARM, 32, 48, -1, -2, -2, 4, 12, 4, 5, 2, 0, 0);
+        box(faces, pose, BodyPart.RIGHT_LEG, 0, 16, -2, 0, -2, 4, 12, 4, -1.9, 12, 0, 0);
+        box(faces, pose, BodyPart.LEFT_LEG, 16, 48, -2, 0, -2, 4, 12, 4, 1.9, 12, 0, 0);
         return faces;
     }
 
-    /** Adds the six textured quads of one cuboid. */
+    /**
+     * Adds the six textured quads of one cuboid, grown by {@code grow} on every side. The texel
+     * rectangles follow the ungrown w, h, d, so growing stretches each texel over a slightly larger
+     * quad and adds none.
+     */
     private static void box(List<Face> out, Pose pose, BodyPart part, int texU, int texV,
                             double ox, double oy, double oz,
                             double w, double h, double d,
-                            double px, double py, double pz) {
+                            double px, double py, double pz, double grow) {
         float[] a = PoseAngleData.angles(pose, part);
         // JOML takes the angles as z, y, x, while the array holds {x, y, z}, hence the reversed
         // indices.
         Quaternionf q = new Quaternionf().rotationZYX(a[2], a[1], a[0]);
 
-        // t0..t3 are the corners on the z = oz side and l0..l3 their partners at z = oz + d, each
+        // The grown box spans x0..x1, y0..y1 and z0..z1 relative to the pivot; with grow 0 these
+        // are exactly the ungrown extents.
+        double x0 = ox - grow;
+        double x1 = ox + w + grow;
+        double y0 = oy - grow;
+        double y1 = oy + h + grow;
+        double z0 = oz - grow;
+        double z1 = oz + d + grow;
+
+        // t0..t3 are the corners on the z = z0 side and l0..l3 their partners at z = z1, each
         // rotated and then offset by the pivot.
-        double[] t0 = v(q, ox, oy, oz, px, py, pz);
-        double[] t1 = v(q, ox + w, oy, oz, px, py, pz);
-        double[] t2 = v(q, ox + w, oy + h, oz, px, py, pz);
-        double[] t3 = v(q, ox, oy + h, oz, px, py, pz);
-        double[] l0 = v(q, ox, oy, oz + d, px, py, pz);
-        double[] l1 = v(q, ox + w, oy, oz + d, px, py, pz);
-        double[] l2 = v(q, ox + w, oy + h, oz + d, px, py, pz);
-        double[] l3 = v(q, ox, oy + h, oz + d, px, py, pz);
-
-        // Columns: west u0..u1, north u1..u2, east u2..u3, south u3..u4; row v0..v1 holds down
-        // (u1..u2) and up (u2..u2b), and row v1..v2 holds the four sides.
+        double[] t0 = v(q, x0, y0, z0, px, py, pz);
+        double[] t1 = v(q, x1, y0, z0, px, py, pz);
+        double[] t2 = v(q, x1, y1, z0, px, py, pz);
+        double[] t3 = v(q, x0, y1, z0, px, py, pz);
+        double[] l0 = v(q, x0, y0, z1, px, py, pz);
+        double[] l1 = v(q, x1, y0, z1, px, py, pz);
+        double[] l2 = v(q, x1, y1, z1, px, py, pz);
+        double[] l3 = v(q, x0, y1, z1, px, py, pz);
+
+        // Columns, from the ungrown sizes: west u0..u1, north u1..u2, east u2..u3, south u3..u4;
+        // row v0..v1 holds down (u1..u2) and up (u2..u2b), and row v1..v2 holds the four sides.
         double u0 = texU;
         double u1 = texU + d;
         double u2 = texU + d + w;
